When the Susano body is killed, its server tick keeps running its ownership checks during the dying phase. That can report the body as ended a second time, or refresh buffs on a corpse. A killed body should be reported once and then left alone until it disappears.

Right now m_6667_ calls super.m_6667_ and then ShanksSusano19522.bodyEnded(owner, this) when an owner resolves. A living entity is not removed at the moment it dies, though. It keeps ticking while the death is played out, so m_8119_ runs again on the server for a body whose health is already zero. Its check only looks at the owner: whether one exists, whether the owner is alive, whether expires has passed, and whether ShanksSusano19522.ownsBody still holds. The body's own state is never checked.

Take a body killed at tick T while its owner is alive and the expiry is far off. At T+1 the owner still resolves. If ownsBody is now false, which is probably what bodyEnded causes, the failure branch calls bodyEnded a second time and then m_146870_. That double-reports the ending and cuts the death short. If ownsBody still holds, the body snaps back to the owner through follow, and whenever f_19797_ is a multiple of 20 it gets the full buffs(): Combat19522.haki, the 420-tick effect at amplifier 3, and both haki attributes reset to 10. Neither result is right for a dead body.

The fix is to stop m_8119_ from doing any server-side ownership work once the body itself is no longer m_6084_. The check goes right after the client early return, so super.m_8119_ still runs on both sides and the normal death handling can remove the entity on its own. I prefer this to a "notified once" flag shared by both paths. The tick path already ends with m_146870_, so it can never be followed by a death. The only way to get a repeat is the death-then-tick order, and the simple liveness check closes that off with no new state. I also update the comment in m_6667_ so it says that this is now the only place a killed body is reported.

With the change, the same killed body at T+1 returns right after the client check. bodyEnded is not called again, follow and buffs do not run, and m_146870_ is not called from the tick. A living body still takes exactly the same path as before. A test should kill a bound body and assert that bodyEnded fires once across the following ticks and that no effect is reapplied while the body is dying.

@@ -129,6 +129,10 @@
         // super runs on both sides, while the ownership checks run only on the server.
         super.m_8119_();
         if (m_9236_().f_46443_) return;
+        // A killed body was already reported to ShanksSusano19522 by m_6667_. It skips the
+        // ownership checks, follow and buffs below while it finishes dying, so it is neither
+        // reported a second time nor refreshed as a corpse.
+        if (!m_6084_()) return;
         LivingEntity owner = owner();
         if (owner == null || !owner.m_6084_() || m_9236_().m_46467_() >= expires
                 || !ShanksSusano19522.ownsBody(owner, this)) {
@@ -173,7 +177,8 @@
 
     @Override public void m_6667_(DamageSource source) {
         // Notifying ShanksSusano19522 here makes a killed body end the same way as an expired one
-        // in m_8119_.
+        // in m_8119_. This is the only notification for a killed body, because m_8119_ skips its
+        // checks once the body is no longer alive.
         super.m_6667_(source);
         LivingEntity owner = owner();
         if (owner != null) {
